The store list loses its place when requests overlap or fail. After a failed refresh, the next loadMore fetches page 2 again, although later pages are already in the list, so stores show up twice. If the very first load fails, loadMore skips page 1. Answers that arrive after a refresh has started can also be appended to the new list or upset the page count. Paging should always continue after the last page actually in the list. A loadMore during a pending request should send nothing, and a refresh should make any earlier pending request irrelevant, including its load state.

The trouble comes from what `page` means. `refresh` sets it to 1 and `loadMore` increments it before any answer exists, so it holds the page that was last asked for. The next `loadMore`, however, treats it as the page that was last received. The two agree only while every request succeeds and no two requests overlap. The single correction is the `page--` in the error callback, which covers one failed later page and nothing else.

The failed refresh is the plainest case. Suppose pages 1 to 3 are in `stores` and `page` is 3. `refresh` sets `page` to 1 and the request fails. Because `first` is true, nothing is rolled back, and the error callback leaves `stores` alone. The next `loadMore` moves `page` to 2 and appends that page, so the list holds pages 1, 2, 3 and 2 again. The same path explains the broken start: if the first load fails, `page` stays 1, `loadMore` asks for page 2, and the user sees a list without its first 20 stores.

Overlap is the second source. With page 2 in flight, `refresh` sets `page` to 1 and sends its own request. If page 2 then fails, its callback has `first` as false and decrements `page` to 0. The following `loadMore` asks for page 1 and replaces the list instead of extending it. If page 2 succeeds after the refresh has answered, it is appended to the new list while `page` is still 1, and the next `loadMore` fetches page 2 once more. Two quick calls of `loadMore` are no better: if page 2 fails and page 3 succeeds, the counter ends at 2, so page 3 is requested again and page 2 never is.

I could patch these one at a time, for example by remembering the old counter in `refresh` and restoring it on failure. That still leaves several callbacks correcting one shared number, and the right correction depends on the order in which they run. It is simpler to let the counter state a fact: `loadedPage` is the last page that `stores` holds, 0 before there is one, and it moves only when a page has arrived. `load` then takes the page as a parameter, so each callback knows its own page, and a failure has nothing to undo.

Overlap needs two rules, because the two entry points want different things. A refresh is an explicit wish for fresh data, so it must go out at once and win over whatever is pending. For that, each call of `load` takes a number from `latestRequest`, and a callback whose number is no longer the latest returns before it touches anything. A `loadMore` during a pending request has no useful page to ask for, since the answer may change `loadedPage`, so the `loading` flag makes it do nothing.

I considered disposing the earlier subscription instead of comparing numbers. It would save some traffic, but cancelling a running call can surface an error that no subscriber is left to receive. Comparing a number is enough to protect the list. The callbacks assign `LiveData.value` directly, which is only allowed on the main thread, so plain fields are sufficient for the counter and the flag.

An ignored `loadMore` must not leave the adapter waiting. The pending request still ends in a `LoadState`: success sets `isLoadMoreComplete` to true for page 1 as well as for later pages, and failure sets `loadError`. `StoreListFragment` probably turns either of them into the end of its loading indicator, which should be checked once by hand. A superseded request posts no state of its own, but the refresh that replaced it does. When `hasMore` is false, `loadMore` still posts `noMoreData` first, whether or not something is pending.

With the new lines, the earlier examples come out as follows. After three pages and a failed refresh, `loadedPage` is still 3, so `loadMore` asks for page 4. After a failed first load it is 0, so `loadMore` asks for page 1, and that answer goes through the `first` branch and fills the list. I set `loadedPage` after the shops are mapped but before `stores` is assigned. An exception in the mapping therefore does not count the page as loaded, and an observer that calls `loadMore` straight away sees the right number.

Tests should use a fake repository whose answers are released by hand and should check the `page_num` values it receives. The cases worth pinning are a failed refresh after several pages, a failed first load, two `loadMore` calls in a row, and a refresh that overtakes a pending page 2 which later succeeds or fails. In the last case both `stores` and `loadState` must stay untouched by the late answer. The successful sequence of pages 1, 2 and 3 should be covered too, since it must give the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Requests stores by keyword or brand, 20 per page. refresh starts again at page 1, and loadMore
- * goes on only while the server reports more. load maps each shop into a StoreListBean with up to
- * three goods, replaces or extends stores, and posts a LoadState. A failed later page rolls the
- * counter back. start reads the arguments and loads the first page at once.
+ * goes on only while the server reports more, one request at a time. load maps each shop into a
+ * StoreListBean with up to three goods, replaces or extends stores, and posts a LoadState. The
+ * page counter moves only when a page has arrived, and the outcome of a superseded request is
+ * dropped. start reads the arguments and loads the first page at once.
  */
 package com.peltenia.zozochina.ui.storelist.viewmodel
 
@@ -27,9 +28,21 @@
      */
     private var keyword: String? = null
     private var brandId: String? = null
-    private var page = 1
     /**
-     * Updated from each response. Once it is false, loadMore stops sending requests.
+     * The last page that stores holds, 0 before the first one has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending the latest request until its outcome arrives.
+     */
+    private var loading = false
+    /**
+     * Number of the latest request. Callbacks of requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Updated from each response that is not superseded. Once it is false, loadMore stops sending
+     * requests.
      */
     private var hasMore = true
 
@@ -39,27 +52,37 @@
         refresh()
     }
 
+    /**
+     * Supersedes a request still in flight. stores and loadedPage keep their values until the
+     * response arrives, so a failed refresh leaves the paging as it was.
+     */
     fun refresh() {
-        page = 1
-        load()
+        load(1)
     }
 
     /**
-     * Without more pages it only posts noMoreData, so the adapter shows its end state.
+     * Does nothing while a request is in flight, because the outcome of that request is posted to
+     * loadState anyway. Without more pages it only posts noMoreData, so the adapter shows its end
+     * state.
      */
     fun loadMore() {
-        if (hasMore) {
-            page++
-            load()
-        } else loadState.value = LoadState(noMoreData = true)
+        when {
+            !hasMore -> loadState.value = LoadState(noMoreData = true)
+            !loading -> load(loadedPage + 1)
+        }
     }
 
-    private fun load() {
+    private fun load(page: Int) {
+        val request = ++latestRequest
+        loading = true
         // Decides in the callback whether the response replaces the list or is appended to it.
         val first = page == 1
         // Values that are null stay in the map. page_num counts from 1.
         val map = mapOf("keyword" to keyword, "brand_id" to brandId, "page_num" to page, "page_size" to PAGE_SIZE)
         repository.getStoreSearch(map).`as`(AutoDispose.autoDisposable(this)).subscribe({ bean ->
+            // A newer request has taken over, so this response no longer fits the list.
+            if (request != latestRequest) return@subscribe
+            loading = false
             hasMore = bean.has_more == true
             val list = bean.shops?.map { shops ->
                 StoreListBean(
@@ -70,12 +93,15 @@
                     goodsList = shops.goods?.take(3)?.mapIndexed { i, good -> SubSectionItemBean().bindGoods(good, i) },
                 )
             } ?: emptyList()
+            // Set before stores, so an observer that calls loadMore at once gets the next page.
+            loadedPage = page
             // On later pages the list is extended in place and then reassigned so observers fire.
             stores.value = if (first) list.toMutableList() else (stores.value ?: mutableListOf()).apply { addAll(list) }
             loadState.value = LoadState(isLoadMoreComplete = true, noMoreData = !hasMore, refreshComplete = first)
         }, {
-            // Rolls back a failed later page so the next loadMore retries the same number.
-            if (!first) page--
+            if (request != latestRequest) return@subscribe
+            // loadedPage has not moved, so the next loadMore continues after the last loaded page.
+            loading = false
             loadState.value = LoadState(loadError = true, refreshComplete = first, errorMsg = it.message)
         })
     }
